When a chart axis asks for a value with no matching label, formatting fails with an error that never mentions the axis value. Make that failure report the requested value, the position it became and how many labels exist, so mismatched ranges are quick to diagnose. Keep the exception type and all working labels unchanged.

Today formatValue casts the axis value to int and reads the array with the result in a single expression. If the whole part falls outside the array, the runtime raises an ArrayIndexOutOfBoundsException on its own. That exception can only describe the array access. The float the chart asked for is already gone, and it is the most useful clue, because the usual cause is probably an axis range that does not agree with the number of labels.

I keep the failure and make it explain itself. Returning an empty string or clamping to the nearest label would hide the mismatch or put a wrong label on the axis, and the documented contract says an out-of-range value throws. So I hold the truncated index in a local, check it against both ends of the array, and throw the same exception type with the value, the index and the label count in the message. Anything that catches that type today still catches it; only the message text differs.

With seven labels, 7.5 becomes index 7. The present line fails on the array read without mentioning 7.5. The new lines fail with "No label for axis value 7.5 (index 7); number of labels: 7". A value of 2.9 still returns labels[2].

The check has to use the truncated index and not the raw float. Otherwise -0.5, which becomes 0 and reads labels[0] today, would start to fail. A value of -1.5 becomes -1 and is rejected, as before. A null array still gives a NullPointerException, even for a negative index, because building the message reads the length. The method's Javadoc should also say what the message carries. A test should pin the message for one value past the end and one below zero, check that an empty array reports zero labels, and confirm that 2.9 and -0.5 still return their labels.

@@ -53,8 +53,10 @@
   }
   
   /**
-   * Requires 0 <= (int) value < labels.length. Otherwise an ArrayIndexOutOfBoundsException is
-   * thrown, and a null array gives a NullPointerException.
+   * Requires 0 <= (int) value < labels.length. A null array gives a NullPointerException.
+   *
+   * @throws ArrayIndexOutOfBoundsException if no label exists for the value. The message gives the
+   *     axis value, the index it was truncated to and the number of labels.
    */
   @Override
   public String formatValue(float value) {
@@ -76,6 +78,14 @@
     } 
     // The cast truncates toward zero. So 2.9 reads labels[2], and -0.5 also becomes 0 and reads
     // labels[0] instead of failing.
-    return this.labels[(int)value];
+    int index = (int)value;
+    // Checked on the truncated index, not on the value, so that -0.5 is still accepted. The
+    // exception type is the one a plain array read would throw.
+    if (index < 0 || index >= this.labels.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "No label for axis value " + value + " (index " + index + "); number of labels: "
+              + this.labels.length);
+    } 
+    return this.labels[index];
   }
 }
